Joining a sequence that may contain nulls always throws a NullPointerException, so callers must filter or map the elements first. Users want to be able to give a joiner a text to print in place of null elements. Joiners without it should still reject nulls.

Today every element goes through toCharSequence. It calls Objects.requireNonNull before doing anything else, so a single null anywhere in the parts aborts the whole join. That also leaves a half-written Appendable behind when appendTo is used directly. The class comment documents this as the only behaviour. The joiner holds nothing except its separator, so there is nowhere to record a different choice.

I want to keep Joiner immutable and keep the existing factories unchanged. So the option becomes a method on an existing joiner that returns a new joiner with the same separator and a substitute text for nulls. I store that text in a second final field, which stays null for joiners built by onChar and onString. The one-argument constructor delegates to a two-argument one so the separator check stays in one spot. Only toCharSequence needs to consult the field, because appendTo, appendToBuilder and both join methods all pass elements through it. Making the substitution there covers every entry point at once. Wrapping the iterator instead would mean duplicating the logic per method.

The substitute text itself must not be null. Otherwise "no substitute" and "substitute with null" would be indistinguishable, so I check it with Preconditions.checkNotNull as the constructor does for the separator. Calling the method again on a derived joiner simply yields a joiner with the newer text. An empty string is allowed and leaves two separators adjacent. When no substitute is set, the requireNonNull call still runs, so existing joiners keep throwing exactly as before. The class comment has to say that nulls are rejected unless a substitute was given.

For example, onChar(',').joinIterable over "a", null, "b" throws NullPointerException now and will continue to. onChar(',').useForNull("null") over the same list gives "a,null,b", and with useForNull("") it gives "a,,b". A test should pin down both the substituted output and that the plain joiner still throws. It should also check that a null argument to the new method is rejected.

@@ -10,7 +10,7 @@
  * Joins pieces of text with a separator. It either appends the results to an {@link Appendable}
  * or returns them as a {@link String}. Elements are converted to strings using
  * {@link Object#toString()} unless they already are {@link CharSequence}s; null elements cause a
- * {@link NullPointerException}.
+ * {@link NullPointerException} unless a substitute text has been given with {@link #useForNull}.
  */
 public class Joiner {
   /** Returns a joiner which automatically places {@code separator} between consecutive elements. */
@@ -24,9 +24,24 @@
   }
 
   private final String separator;
+  private final String nullText;
 
   private Joiner(String separator) {
+    this(separator, null);
+  }
+
+  private Joiner(String separator, String nullText) {
     this.separator = Preconditions.checkNotNull(separator);
+    this.nullText = nullText;
+  }
+
+  /**
+   * Returns a joiner with the same separator as this one, but which substitutes {@code nullText}
+   * for any null element instead of throwing a {@link NullPointerException}.
+   */
+  public Joiner useForNull(String nullText) {
+    Preconditions.checkNotNull(nullText);
+    return new Joiner(separator, nullText);
   }
 
   public final StringBuilder appendIterableTo(StringBuilder builder, Iterable<? extends Object> parts) {
@@ -63,6 +78,9 @@
   }
 
   CharSequence toCharSequence(Object part) {
+    if (part == null && nullText != null) {
+      return nullText;
+    }
     Objects.requireNonNull(part);
     return part instanceof CharSequence ? (CharSequence) part : part.toString();
   }
